Scrolling the message template list is heavier than it needs to be. Every time a row is shown, a new row layout is built and its picture is read from the assets and decoded at full size on the UI thread. The asset stream is never closed. Large template pictures can therefore make the list stutter and waste memory.

Scrolling should stay smooth. Text should appear at once and pictures may follow shortly after, always in the right row and using no more memory than their display size calls for. A row whose picture cannot be loaded must still show its text.

The cost sits in `getView`. On each call it creates a `ViewHolder`, inflates `R.layout.mms_model_listitem`, looks up three views, opens `"mms/"+item.imagePath` and runs `BitmapFactory.decodeStream` on it. All of that happens before the method returns, so the list cannot draw the row until the picture is fully decoded. `getView` runs on the UI thread, so each row that scrolls in holds up the frame for the length of a file read and a decode.

Three separate wastes are tangled together there. The `convertView` the list offers is overwritten without being used, so the holder never does the job holders exist for. The decode has no options, so the bitmap takes the full dimensions of the file whatever the `ImageView` needs. And the `InputStream` from `assets.open` is dropped without a `close`, which leaves the asset open until the garbage collector gets to it.

Recycling rows is the obvious first step, but it would not be enough alone. Inflation is the cheaper half; the decode would still block scrolling. Moving the decode off the UI thread without recycling would help the frame time, yet it would leave the list building and discarding view trees. The two belong together, and together they raise a problem that neither has alone: a picture may arrive after its row has been handed to another template.

I deal with that in the holder. Each holder remembers the path of the picture it shows or is loading, and the task doing the loading. When the row is bound to a different path, the old task is cancelled first, the icon goes back to its initial drawable, and a new task starts. `AsyncTask` does not call `onPostExecute` on a task that has been cancelled, and both the cancel and the delivery happen on the UI thread, so a late result has no way into the wrong row.

For example, take a row bound to an item whose `imagePath` is `a.png`, then reused for `b.png` before the first decode ends. Under the present lines this cannot go wrong, because a fresh row is inflated for `mms/b.png` and the decode finishes inside the call. Under the new lines the same row is kept, the `mms/a.png` task is cancelled, the text changes at once, and only the bitmap from `mms/b.png` can reach the icon.

If the row is bound again to the path it already has, nothing is restarted. This matters because a list may call `getView` more than once for the same position during measuring and layout. Resetting the icon each time would make it flicker and throw away a decode that is already under way. This is only a per-row check, not a store of bitmaps shared across the list; I do not want to introduce one here, since it would need its own size limit.

For the decode size I use the width and height from the icon's layout parameters, since the view has not been measured when a new row is first bound. If both are positive, a first pass with `inJustDecodeBounds` reads only the dimensions, and a sample size is picked by doubling for as long as the result still covers the icon in both directions. The picture is never shrunk below its target, so the shrinking does not cause it to be blown up on screen.

With numbers: a 1600 by 1200 picture for a 150 by 150 icon gives a sample size of 8, because 200 by 150 still covers the icon and 100 by 75 does not. At four bytes per pixel that is 120,000 bytes where the present lines hold 7,680,000. A 200 by 80 picture for the same icon keeps a sample size of 1 and is decoded just as it is today.

There are cases where shrinking would alter what the user sees. If the icon wraps its content, its layout size is negative and the bitmap's own dimensions decide how large it appears. With the `CENTER` and `MATRIX` scale types the picture is not fitted to the view either. In all of these I pass no usable target and decode at full size. I have not established which case the row layout falls into, so the code has to be right for each of them.

A wrapping icon has one more consequence: such a row could grow when its picture arrives, because it is first laid out without it. That has to be checked against the row layout. If it shows, a fixed icon size in the layout is the proper cure, and it would let the shrinking take effect as well.

Failure has to stay as mild as it is now. A missing asset makes `open` throw after the text is set, the exception is printed, and the row appears without its picture. The task keeps that behaviour by catching, printing and returning null. A null result leaves the initial drawable in place and clears the remembered path, so the next bind tries again. A file that opens but does not decode currently ends in `setImageBitmap(null)`; it will now show the initial drawable too, which differs only if the layout gives the icon one.

I choose `AsyncTask` over a thread pool of my own because it already delivers on the UI thread and leaves no worker whose lifetime I would have to tie to the dialog. A load still running when the dialog closes simply sets a bitmap on a view nobody sees. The price is that, on platform versions where tasks run one after another, pictures queue behind other tasks in the app. Cancelled loads that have not started cost almost nothing, so quick scrolling does not build up real work.

The row now carries its holder as its tag, and the bitmap in the icon may be smaller than the file. The code that handles taps probably works from the position and the template item, but it should be checked that it does not read the tag or take the picture out of the row. The file comment and the comment in `getView` both describe the old behaviour, so they have to change along with it.

A test should pin down a few things. Passing a used row back to `getView` must return that same view with the new title and text. Rebinding to another path before the first load finishes must end with the second picture. A path that does not exist must leave the text intact and the icon at its initial drawable. The sample size is plain arithmetic, so the 1600 by 1200 and 200 by 80 cases, plus dimensions of -1 from an unreadable file, which must give 1, cover it well.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-title dialog with two image-source buttons above a list of message templates. The
- * list rows come from PictureAdapter, which reads the shared MmsDataSource singleton and loads
- * each row's picture from the app assets. Either button closes the dialog and starts an image pick
+ * list rows come from PictureAdapter, which reads the shared MmsDataSource singleton, reuses
+ * recycled rows and loads each row's picture from the app assets in the background. Either button
+ * closes the dialog and starts an image pick
  * whose result returns to the owning activity under its own request code. List taps go to an
  * MmsItemClickListener built around this instance.
  */
@@ -12,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.ralreno.oncon.activity.BaseActivity;
@@ -119,6 +123,43 @@
 		}
 	}
 	
+	/**
+	 * Decodes one picture from the assets. With a positive width and height the picture is shrunk
+	 * as far as it still covers that area, otherwise it is decoded at full size.
+	 */
+	private Bitmap decodePicture(String path, int width, int height) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			// The first pass reads only the dimensions, not the pixels.
+			options.inJustDecodeBounds = true;
+			decodeAsset(path, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+		}
+		return decodeAsset(path, options);
+	}
+
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+		InputStream is = assets.open(path);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Largest power of two by which the picture can be divided and still cover width x height.
+	 */
+	private static int sampleSizeFor(int pictureWidth, int pictureHeight, int width, int height) {
+		int sampleSize = 1;
+		while (pictureWidth / (sampleSize * 2) >= width
+				&& pictureHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// 彩信模板列表适配器
 	final class PictureAdapter extends BaseAdapter {
 		@Override
@@ -139,30 +180,98 @@
 
 		@Override
 		public final View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and the recycled convertView is never reused.
-			ViewHolder holder = new ViewHolder();
+			// A recycled row brings its views along in its tag, so only new rows are inflated.
+			ViewHolder holder;
 			try {
 				MmsItem item = mmsData.getItem(position);
-				convertView = LayoutInflater.from(activity)
-						.inflate(R.layout.mms_model_listitem, null);
-				holder.title = (TextView)convertView.findViewById(R.id.mms_model_title);
-				holder.text = (TextView)convertView.findViewById(R.id.mms_model_text);
-				holder.icon = (ImageView)convertView.findViewById(R.id.mms_model_img);
+				if (convertView == null) {
+					convertView = LayoutInflater.from(activity)
+							.inflate(R.layout.mms_model_listitem, null);
+					holder = new ViewHolder();
+					holder.title = (TextView)convertView.findViewById(R.id.mms_model_title);
+					holder.text = (TextView)convertView.findViewById(R.id.mms_model_text);
+					holder.icon = (ImageView)convertView.findViewById(R.id.mms_model_img);
+					holder.placeholder = holder.icon.getDrawable();
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder)convertView.getTag();
+				}
 				
 				holder.title.setText(item.title);
 				holder.text.setText(item.text);
 				// Asset paths are relative to the mms folder, so an imagePath of a.png opens
 				// mms/a.png.
-				InputStream is = assets.open("mms/"+item.imagePath);
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-				holder.icon.setImageBitmap(bitmap);
+				loadPicture(holder, "mms/"+item.imagePath);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return convertView;
 		}
+
+		private void loadPicture(ViewHolder holder, String path) {
+			// The list may bind a row again to the picture it already shows or is loading.
+			if (path.equals(holder.picturePath)) {
+				return;
+			}
+			// A cancelled task never reaches onPostExecute, so the picture of the row's former
+			// item cannot turn up in it later.
+			if (holder.task != null) {
+				holder.task.cancel(false);
+			}
+			holder.icon.setImageDrawable(holder.placeholder);
+			holder.picturePath = path;
+			holder.task = new PictureTask(holder, path);
+			holder.task.execute();
+		}
+
+		// Decodes one row's picture off the UI thread and then puts it into the row.
+		final class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+			private final ViewHolder holder;
+			private final String path;
+			private final int width;
+			private final int height;
+
+			PictureTask(ViewHolder holder, String path) {
+				this.holder = holder;
+				this.path = path;
+				// These scale types draw the picture at its own size, so it must not be shrunk.
+				ImageView.ScaleType scaleType = holder.icon.getScaleType();
+				boolean fitted = scaleType != ImageView.ScaleType.CENTER
+						&& scaleType != ImageView.ScaleType.MATRIX;
+				// Sizes that are not fixed in the layout are negative and mean full size too.
+				ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+				this.width = fitted ? lp.width : 0;
+				this.height = fitted ? lp.height : 0;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					return decodePicture(path, width, height);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (bitmap == null) {
+					// Forget the path so that the next bind of this row tries again.
+					holder.picturePath = null;
+					return;
+				}
+				holder.icon.setImageBitmap(bitmap);
+			}
+		}
+
 		final class ViewHolder {
+			// What the icon shows while there is no picture.
+			Drawable placeholder;
+			// Asset path of the picture the row shows or is loading, null if there is none.
+			String picturePath;
+			PictureTask task;
 			TextView title;
 			TextView text;
 			ImageView icon;
